Every commodity row that is loaded keeps its own copy of its scale text and its big and small unit names, although a whole catalogue uses only a handful of different values. With a large catalogue this fills the heap with identical short strings and gives the garbage collector needless work while lists load and scroll. Rows holding equal scale or unit texts should normally share one copy, also after being deserialized. Memory kept for this must stay bounded. Values returned to callers, null included, and the serialized form must stay as they are.

FormCommodity is a row object, and the program creates one for each commodity it reads. The setters for scale name, big unit and small unit just store the reference they are handed. That is the cheapest possible setter, but it also means the row keeps alive whatever String instance the caller happened to produce.

The database code fills these rows from a cursor, with calls such as form.setBigUnit(cur.getString(...)). A cursor builds a fresh String for each non-empty cell it is asked for, so two rows whose big unit is the same word end up with two separate objects. Units and scales are exactly the columns where this hurts, because a catalogue probably has thousands of rows but only a few unit names and a modest number of scales.

Take 3000 rows whose big unit is "box". At present 3000 calls to setBigUnit leave 3000 String objects reachable, each with its own header and character storage, all saying "box". With the new setter the first "box" is remembered and the later ones resolve to that same object, so as long as it stays remembered one String is reachable through all 3000 rows. The other 2999 become garbage immediately, which is the cheap kind, instead of surviving as long as the list does.

So the gain is in retained memory and in the work the collector does over a long-lived list, not in the setter itself. The setter becomes slightly dearer: it hashes a short string and does one or two comparisons. Next to fetching the cell from the cursor that should be small, and the getters used while a list is drawn stay plain field reads.

The obvious alternative is String.intern(). It would give the same sharing in one word, but it goes to a process-wide table that every other user of interning also shares, with a native call and locking on each setter call, and I would have no say over what it retains. A HashMap of texts is the other natural choice, yet it needs a lock or a concurrent variant, allocates an entry per text, and grows for as long as new texts arrive. I prefer a small fixed table that belongs to this class.

The table has 512 slots used as 256 pairs. A text's hash selects a pair; the first slot holds the text used most recently and the second the one before it. For "box" the hash is 97739, and folding the high half in and masking gives slot 458, with 459 as its partner. A match in the first slot returns at once; a match in the second moves that text to the front.

I use pairs rather than single slots because of how the data arrives. If two common unit names land on the same place and rows alternate between them, a single slot would be overwritten on every row and nothing would be shared. With a pair both stay. A third text on the same pair pushes out the older one, and the only consequence is that a later row may bring in a fresh copy. That is why sharing is the normal case and not a guarantee.

Boundedness matters because the table is static and lives as long as the process. Texts over 32 characters are handed straight back without being remembered, so the table can never hold more than 512 strings of at most 32 characters, about 16 thousand characters in the worst case. A scale description longer than that is probably a one-off remark, which gains nothing from sharing anyway. Null and the empty string are also returned unchanged before any hashing, so null in still means null out.

Threads need a thought, since rows may well be built on a background thread while the interface builds others. I leave the table without a lock. String is immutable and safe to hand over without synchronization, and each slot is read once into a local before it is compared, so the value returned is always one that equals the argument. Two threads racing can lose an entry or store a text twice, which costs a duplicate and never a wrong value.

The name and the barcodes, which the class comment also lists, stay out of this. They are close to unique per commodity, so running them through the table would almost never hit and would keep evicting the unit names that do repeat. The sharing is therefore limited to the three texts where repetition is the rule.

Serialization is the second way a row comes into being, and it bypasses the setters. The class is Serializable, and default deserialization writes the fields directly, so rows read from separate streams would again carry their own copies. A private readObject that calls defaultReadObject and then passes the three texts through the table closes that gap. A private readObject without a matching writeObject leaves the written stream format alone, and serialVersionUID stays 1, so data that is already written remains readable in both directions.

There is a modest side benefit when a list of rows is serialized in one go. Java serialization writes a String object in full the first time it meets that instance and a short back reference afterwards. Today equal unit names in different rows are different instances, so each is written out again; once they are shared, the repeats become references. The resulting stream is still an ordinary one that any reader of this class accepts.

What a caller could notice is limited to identity. After setSmallUnit(text), getSmallUnit() may return an equal String that is not the same object as text. Screens that display the unit or scale and the code that puts getBigUnit() into the database depend on the contents, so they get what they get now. Code comparing these texts with == would already be wrong today. The class comment claims there is no logic beyond the accessors, which stops being true, so it has to describe the sharing.

A test should set the big unit of two rows from two separately constructed "box" strings and assert that both getters return the same instance, which fails under the present code. It should do likewise across the big and small unit and the scale name, since they use one table. It should also pin that null comes back as null, that a 33-character text comes back as the very instance passed in, that flooding the table with many different texts never yields an unequal value, and that two rows deserialized from separate streams share their unit text.

@@ -1,18 +1,26 @@
 /*
  * Holds one commodity row as read by CommodityDB.setForm: the ids of its standard and self-defined
  * sorts, name, scale, big and small units with their ratio and barcodes, shelf-life data, sort
- * number and change flag. It implements Serializable with a fixed serialVersionUID and has no
- * logic beyond its accessors.
+ * number and change flag. It implements Serializable with a fixed serialVersionUID. Besides its
+ * accessors it only makes rows with equal scale or unit texts share one String, because a whole
+ * catalogue repeats the same few values.
  */
 package com.zenvotec.crm.basicinfo;
 
 import com.zenvotec.framework.common.AppType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //商品
 public class FormCommodity implements AppType, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shared by all rows. Only for texts that repeat from row to row (scale and units); names and
+	 * barcodes are nearly unique and would just push the useful entries out.
+	 */
+	private static final TextPool TEXT_POOL = new TextPool();
 	private int mId;	//商品ID
 	private int mSId;	//商品分类ID
 	/**
@@ -78,7 +86,7 @@
 	}
 
 	public void setScaleName(String scaleName) {
-		this.mScaleName = scaleName;
+		this.mScaleName = TEXT_POOL.share(scaleName);
 	}
 
 	public int getUnitRatio() {
@@ -94,7 +102,7 @@
 	}
 
 	public void setBigUnit(String bigUnit) {
-		this.mBigUnit = bigUnit;
+		this.mBigUnit = TEXT_POOL.share(bigUnit);
 	}
 
 	public String getSmallUnit() {
@@ -102,7 +110,7 @@
 	}
 
 	public void setSmallUnit(String smallUnit) {
-		this.mSmallUnit = smallUnit;
+		this.mSmallUnit = TEXT_POOL.share(smallUnit);
 	}
 
 	public int getType() {
@@ -168,4 +176,58 @@
 	public void setFlag(int flag) {
 		this.mFlag = flag;
 	}
+
+	/**
+	 * Default deserialization fills the fields without the setters, so the repeated texts are
+	 * shared here. The stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mScaleName = TEXT_POOL.share(mScaleName);
+		mBigUnit = TEXT_POOL.share(mBigUnit);
+		mSmallUnit = TEXT_POOL.share(mSmallUnit);
+	}
+
+	/**
+	 * A fixed-size table of recently used short texts. Its slots work in pairs: the hash of a text
+	 * picks the pair, the first slot holds the text used last and the second the one before it.
+	 * A text that drops out is simply stored again when it comes back.
+	 *
+	 * There is no lock. A String is immutable and each slot is read once into a local, so threads
+	 * that race here can at worst keep a second copy of a text, never get a wrong one.
+	 */
+	private static final class TextPool {
+		private static final int SLOT_COUNT = 512;	//must be a power of two
+		private static final int MAX_LENGTH = 32;	//longer texts are not kept
+
+		private final String[] mSlots = new String[SLOT_COUNT];
+
+		/**
+		 * Returns a text equal to the given one, if possible an instance that is already in use.
+		 * Null, empty and long texts are returned as they are.
+		 */
+		String share(String text) {
+			if (text == null || text.length() == 0 || text.length() > MAX_LENGTH) {
+				return text;
+			}
+			int hash = text.hashCode();
+			hash ^= hash >>> 16;
+			int first = hash & (SLOT_COUNT - 1) & ~1;
+
+			String recent = mSlots[first];
+			if (text.equals(recent)) {
+				return recent;
+			}
+
+			//the text used last moves back, whether the older one is a match or drops out
+			String older = mSlots[first + 1];
+			mSlots[first + 1] = recent;
+			if (text.equals(older)) {
+				mSlots[first] = older;
+				return older;
+			}
+			mSlots[first] = text;
+			return text;
+		}
+	}
 }
